The label editor requires at least three labels, but its tests never touch that limit. A save is refused with one label and accepted with four, so a limit moved to two or to four would go unnoticed. The refusal case also doesn't check that the editor stays open, and the saved list is only compared up to the separator before the by-class label, so losing that label would pass. Please cover saving with two and with exactly three labels, and tighten the refusal and saved-list checks.

The refusal test removes one chosen label, is left with one, and clicks the right text of the top bar. It expects the toast 至少选择3项 and no appMapUpdateUserPreference request. The accepted save is the other test, whose path must contain C04, C05 and C06 followed by a further separator, so four labels are chosen there. Between one and four lie the two counts that decide whether the limit is right, and neither is tried.

Suppose the editor's condition refused only below two. One label would still be refused and four would still be saved, so both present tests would pass while a student could save two labels. Suppose instead it refused three as well. Again one is refused and four are saved, and nothing fails, although the message promises that three are enough. With the new cases, the first mistake fails the test that saves with two labels, and the second fails the test that saves with three, because the editor never finishes there.

The two-label case needs no preparation. The refusal test shows that removing one label leaves one, so the list starts at two, and the new test simply asserts that count and saves. I prefer this to adding a label and removing another, which would bring in behaviour that has nothing to do with the limit. It is also a likely thing for a student to do: open the editor and press save straight away. The count is asserted first so that a changed setup shows up as a wrong count and not as a puzzling toast.

The three-label case takes the first recommendation, waits until the list has its two entries, clicks one, and checks that three are chosen. Then it saves and expects RESULT_OK. Here I can compare the ids exactly, C04, C05 and C06 in that order, because no by-class label is involved. That also catches an extra or duplicated id, which a plain contains check on the path would let through.

The saved-list check in the first test has a smaller hole. The text it looks for ends in %2C, which is meant to show that a fourth label follows. A path whose lid value is C04%2CC05%2CC06%2C with nothing behind it satisfies that just as well. Decoded and split at the commas, that value gives three ids, since Java's split drops trailing empty strings, so expecting four ids fails as it should. I keep the contains check, because it pins the order and the encoding, and I put the count next to it. The id of the by-class label stays unchecked, as the comment there says.

To read the ids I parse the request path with Android's Uri and take the lid query parameter, which also does the decoding. Cutting the string by hand at lid= and %2C would work, but it would have to deal with whatever parameter comes after. Splitting at the comma also means the three-label case doesn't depend on whether the editor writes a trailing separator, which I would rather not fix in a test about the limit. It does assume lid is an ordinary query parameter, which the existing check on the path suggests.

Both refused counts should meet the same expectations, so these go into one helper: it clicks save, checks the toast, checks that the editor is not finishing, and checks that no save request went out. The middle check is new. Today a refusal that showed the toast and then closed the editor would pass, and the student would lose the chance to pick more labels. The toast and request checks keep their present values, so the one-label test becomes stricter and loses nothing.

I considered looping over one and two labels in a single test. The toast text is identical for both, so the second refusal could pass on the toast left by the first. Separate tests probably start with no toast at all, and a failure names the count that broke. The description at the top of the file speaks only of a refused save in the second test, so it has to mention both sides of the limit.

@@ -3,21 +3,24 @@
  * NewStudentEditLabelActivity it starts. The preference reply gives labels C04 and C05 and an age
  * of 7. Labels are added from the random-recommendation page, fed by the by-age reply, and from
  * the by-class page, and the top bar's right text saves them. The first test adds one label from
- * each page and checks the saved list. The second removes a label and checks that a save with
- * fewer than three is refused.
+ * each page and checks the saved list. The others cover the limit of three labels: a save with
+ * one or two is refused and leaves the editor open, and a save with exactly three is accepted.
  */
 package com.brarerio.vgmap.activitys.main.fragment.recommend_new_v2.activity.student_edit_label;
 
 import static com.brarerio.vgmap.activitys.main.fragment.recommend_new_v2.RecommendTab.click;
 import static com.brarerio.vgmap.activitys.main.fragment.recommend_new_v2.RecommendTab.row;
 import static com.brarerio.vgmap.activitys.main.fragment.recommend_new_v2.RecommendTab.view;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.widget.LinearLayout;
@@ -119,7 +122,10 @@
         assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
         // %2C is an encoded comma. The path holds C04, C05 and C06 in the order chosen, then a
         // separator before the by-class label, whose id is not checked.
-        assertTrue(request("appMapUpdateUserPreference").getPath().contains("lid=C04%2CC05%2CC06%2C"));
+        String path = request("appMapUpdateUserPreference").getPath();
+        assertTrue(path.contains("lid=C04%2CC05%2CC06%2C"));
+        // The by-class label really follows the last separator.
+        assertEquals(4, lids(path).length);
     }
 
     @Test
@@ -127,10 +133,46 @@
         // Clicking a chosen label removes it, leaving one.
         click(row(myLabels, 0));
         assertEquals(1, myLabels.getAdapter().getItemCount());
+        assertSaveRefused();
+    }
+
+    @Test
+    public void twoLabelsAreNotSaved() {
+        // The labels the editor opens with, one short of the limit.
+        assertEquals(2, myLabels.getAdapter().getItemCount());
+        assertSaveRefused();
+    }
+
+    @Test
+    public void exactlyThreeLabelsAreSaved() {
+        RecyclerView recommended = page(StudentRandomRecommendFragment.class).getView().findViewById(R.id.recyclerview);
+        idleUntil(() -> recommended.getAdapter().getItemCount() == 2);
+        click(row(recommended, 0));
+        assertEquals(3, myLabels.getAdapter().getItemCount());
+
+        answer("appMapUpdateUserPreference", "{\"status\":\"0\"}");
         ((TopBar) edit.findViewById(R.id.top_bar)).getRightTextView().performClick();
-        // With one label the save is refused with 至少选择3项, asking for at least three.
+        idleUntil(() -> edit.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+        assertArrayEquals(new String[]{"C04", "C05", "C06"},
+                lids(request("appMapUpdateUserPreference").getPath()));
+    }
+
+    /**
+     * Clicks save and checks that it is refused with 至少选择3项, asking for at least three: the
+     * editor stays open and no save request is sent.
+     */
+    private void assertSaveRefused() {
+        ((TopBar) edit.findViewById(R.id.top_bar)).getRightTextView().performClick();
         assertEquals("至少选择3项", ShadowToast.getTextOfLatestToast());
-        // No save request was sent.
+        assertFalse(edit.isFinishing());
         assertNull(request("appMapUpdateUserPreference"));
     }
+
+    /**
+     * The label ids in the lid parameter of a save request's path, in the order sent.
+     */
+    private static String[] lids(String path) {
+        return Uri.parse(path).getQueryParameter("lid").split(",");
+    }
 }
